The cover flow stacks and tilts its items correctly only in the cases it was tuned for. The drawing order is hard-coded per child count and index. It ignores where the children actually are, and for five or more children it ignores the selection altogether. Near the ends of the list, with six visible items, or while a fling is between items, a side item can be drawn over the centred one. Children two or more widths from the centre also keep turning until their backs face the viewer. The item nearest the centre should always be on top, and side items should never turn past the maximum tilt.

The gallery picks the order in which its children are drawn in getChildDrawingOrder, and it tilts each child in getChildStaticTransformation. The two methods decide depth in different ways. The transformation works from geometry: it takes the child's centre, getLeft plus half its width, and measures it against centerX. The drawing order works from bookkeeping. With three children it reverses the order when getSelectedItemPosition is below one. With four it has two remaps that depend on the same test. With five or more it always moves the index childCount / 2 to the end, as if the middle index were always the centred child. The comment there spells this out for five: the order is 0,1,4,3,2.

That bookkeeping fails in several places. getSelectedItemPosition is an adapter position, but it is compared with childCount / 2, which is a child index. Take three children with item 50 selected and sitting in the middle as index 1. The test 50 < 1 is false, so the order stays 0,1,2 and the right-hand neighbour is drawn last, over the centred child that the transformation brings forward. For five or more children the selection is never checked. Near the start of the list Gallery probably lays out no children left of the selection, so the centred child can be index 0 or 1 while index childCount / 2 is drawn on top. With six children the formula gives 0,1,2,5,4,3: index 3 is drawn last, and index 2, which may be just as close to the centre, is drawn before both 4 and 5. During a fling the child nearest the centre is not yet the selected one, and the order does not follow it at all.

The direct fix is to ask the same question the transformation asks. Whatever is farthest from centerX goes down first, and whatever is nearest goes down last. getChildDrawingOrder(childCount, i) has to return the index of the child drawn at step i. So I sort the child indices by their distance from centerX, farthest first, and return the i-th entry. This one rule covers two, three, four, six or any other number of children, any selection, and any moment of a scroll, and the childCount branches go away. It also puts a single meaning behind the class comment, which I reword: the child nearest centerX is on top, and the tilt stops at maxAngle.

I considered keeping the branches and repairing them, for example by turning the selection into a child index and mirroring the order around it. That still leaves fling frames wrong, since the selection lags behind the motion. It would also keep two different definitions of "centre" in the class. Using the distance from centerX through a shared helper, the same value the tilt is computed from, means the layering always agrees with the tilt.

Where and how often to sort matters. ViewGroup calls getChildDrawingOrder once for each step. Caching the order at i == 0 is tempting, but touch dispatch probably also calls the method, and possibly with i running downward from childCount - 1. A cache filled at i == 0 could then be stale or empty. So I rebuild the order on every call. Gallery shows only a handful of children, so an insertion sort over them is trivial work. It fills two reusable arrays, drawingOrder and drawingDistance, which grow only when the child count grows, so nothing is allocated per frame.

Ties need a fixed rule, or two equidistant children could swap from frame to frame and flicker. The two children nearest the centre are equidistant exactly when a scroll passes the halfway point. In the insertion sort a new child only moves an earlier entry right when that entry is strictly nearer, so among equal distances the lower index stays first and is drawn first. At that one instant the right-hand child ends up on top, and since the pair is symmetric there it does not matter visually.

The guard at the top also changes. The old code passed two or fewer children to super. Two children sorted by distance give a sensible order, so that shortcut is no longer needed. I keep the super call for a single child, and also for the case where the childCount argument differs from getChildCount(). That mismatch should not happen, but if it did getChildAt could return null and the helper would throw in the middle of drawing.

The second half of the problem is the tilt. rotation is (centerX - imageCenter) / imageWidth * maxAngle and has no limit. The comment says a child one full width to the right gets -60, but a child two widths away gets -120. camera.rotateY then turns it past edge-on, so the image shows mirrored from behind. The depth term already stops growing at maxAngle: when angle is not below maxAngle, only the constant +100 translation applies. So clamping the tilt matches what the code already does for depth.

I clamp only the value passed to rotateY, through a local tilt limited to the range from -maxAngle to maxAngle. angle is still taken from the raw rotation. That keeps the fade as it is, so far children still dim more with distance. It also leaves the depth branch exactly as it was: a raw angle of 120 and a clamped 60 both fail the angle < maxAngle test. Both clamp bounds are ints, promoted to float by Math.max and Math.min, so no cast is needed.

Here is an example with a child width of 400 and centerX of 540, and children centred at 140, 540 and 940. Their distances are 400, 0 and 400. Today, with item 50 selected, the order is 0,1,2. After the change the sort gives 0,2,1, and the centred child is drawn last. For the tilt, take a child centred at 1340. Today its rotation is (540 - 1340) / 400 * 60 = -120, so it is turned around. After the change it is tilted -60. In both cases its alpha is 255 - 120 * 0.5 = 195 and its z offset is just +100.

The distance helper sits on top of a small getChildCenter method. The transformation now calls the same method for imageCenter, so the two parts of the class cannot drift apart on what a child's centre is. getSelectedItemPosition is no longer needed for drawing. Nothing public changes: callers keep finding a GalleryFlow by id and using it as a Gallery, callMoveNext and the left-key handling are untouched, and the cast to BorderImageView stays where it was.

A few edge cases remain. centerX is zero until onSizeChanged runs, but nothing is drawn before layout, and the sort gives some valid permutation for any centerX anyway. Every child index appears exactly once in drawingOrder, since the insertion sort only moves entries and puts each new index in once. That property is the contract ViewGroup depends on.

A test should lay children out at known lefts and widths and check several things. The order should be a permutation of the indices. The child nearest centerX should come last. Equal distances should keep index order. The result should be the same whether i is asked for upward or downward. For the transformation, a child two widths away should get a matrix matching a -60 degree turn, not -120, while its alpha stays 195.

@@ -1,7 +1,8 @@
 /*
  * Gallery that shows its items as a 3D cover flow: init turns on static transformations so each
- * child passes through getChildStaticTransformation, which tilts, fades and moves it in depth by
- * its distance from centerX, while getChildDrawingOrder puts middle children on top.
+ * child passes through getChildStaticTransformation, which tilts (up to maxAngle), fades and moves
+ * it in depth by its distance from centerX, while getChildDrawingOrder draws children from the
+ * farthest to the nearest, so the one nearest centerX is on top.
  */
 package com.qualelio.meizhi.view;
 
@@ -25,6 +26,11 @@
 	private int baseDepth = -180;
 
 	private int centerX;
+
+	// Reused by getChildDrawingOrder: child indices from farthest to nearest, and their distances.
+	private int[] drawingOrder = new int[0];
+
+	private int[] drawingDistance = new int[0];
 
 	public GalleryFlow(Context ctx, AttributeSet attrs, int defStyle) {
 		super(ctx, attrs, defStyle);
@@ -74,43 +80,57 @@
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
 
-		int selectPos = getSelectedItemPosition();
-		if (childCount <= 2) {
+		if (childCount <= 1 || childCount != getChildCount()) {
 			return super.getChildDrawingOrder(childCount, i);
-		} else if (childCount == 3) {
-			if (selectPos < childCount / 2) {
-				i = childCount - i - 1;
+		}
+		// The order is rebuilt on every call, because it is asked for step by step and not always
+		// from 0 upward; with the few children a gallery shows this costs next to nothing.
+		fillDrawingOrder(childCount);
+		return drawingOrder[i];
+	}
+
+	/**
+	 * Fills drawingOrder with the child indices sorted from the child farthest from centerX to the
+	 * nearest, so the nearest is drawn last, on top. Children at the same distance keep their
+	 * index order, so the order does not flicker while a scroll passes the halfway point.
+	 */
+	private void fillDrawingOrder(int childCount) {
+		if (drawingOrder.length < childCount) {
+			drawingOrder = new int[childCount];
+			drawingDistance = new int[childCount];
+		}
+		for (int index = 0; index < childCount; index++) {
+			int distance = distanceFromCenter(getChildAt(index));
+			int pos = index;
+			// Insertion sort: move strictly nearer children one slot right to make room.
+			while (pos > 0 && drawingDistance[pos - 1] < distance) {
+				drawingOrder[pos] = drawingOrder[pos - 1];
+				drawingDistance[pos] = drawingDistance[pos - 1];
+				pos--;
 			}
-		} else if (childCount == 4) {
-			if (selectPos < childCount / 2) {
-				if (i > 0) {
-					i = childCount - i;
-				}
-			} else {
-				if (i >= childCount / 2) {
-					i = childCount - i + 1;
-				}
-			}
-			
-		} else {
-			// With five children, indices 0 and 1 stay while 2, 3, 4 map to 4, 3, 2, giving order
-			// 0,1,4,3,2, so the middle child is drawn last, on top.
-			if (i >= childCount / 2) {
-				i = childCount - i - 1 + childCount / 2;
-			}
+			drawingOrder[pos] = index;
+			drawingDistance[pos] = distance;
 		}
-		return i;
+	}
+
+	private int getChildCenter(View child) {
+		return child.getLeft() + child.getWidth() / 2;
+	}
+
+	private int distanceFromCenter(View child) {
+		return Math.abs(getChildCenter(child) - centerX);
 	}
 
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 
-		int imageCenter = child.getLeft() + child.getWidth() / 2;
+		int imageCenter = getChildCenter(child);
 		int imageWidth = child.getWidth();
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 		// A child centred on centerX gets 0 degrees; one whose centre is a full child width to the
-		// right gets -60.
+		// right gets -60. Farther children keep growing here, which drives the fade, but the tilt
+		// itself is capped at maxAngle below.
 		float rotation = (float) (centerX - imageCenter) / imageWidth
 				* maxAngle;
 
@@ -132,7 +152,10 @@
 
 		}
 
-		camera.rotateY(rotation);
+		// Past maxAngle a far child would keep turning until its back faces the viewer (two widths
+		// away it would be -120 degrees), so the tilt stops at maxAngle on either side.
+		float tilt = Math.max(-maxAngle, Math.min(maxAngle, rotation));
+		camera.rotateY(tilt);
 
 		camera.getMatrix(matrix);
 
